The gallery picker's permission flow has two gaps. When storage permission is permanently denied, the user only gets a brief toast telling them to open settings, with no way to get there from the app. And the caller's callback never hears about several ways the flow ends without an image: declining the explanation dialog, backing out of it, a plain denial, or an empty result. Screens that wait for a picture cannot reset their state. A permanent denial should offer a direct route to the app's permission settings, and every ending without an image should reach the callback's cancel.

Today `start` stores the activity and callback in static fields. If `READ_EXTERNAL_STORAGE` is already granted, it calls `pickPhoto`. Otherwise it shows an `AlertDialog` with "允许" and "取消". The confirm button runs an XXPermissions request. `onGranted` opens the picker. `onDenied` does nothing for an ordinary denial. On a permanent denial (`doNotAskAgain`) it shows the toast "权限被拒绝,请打开设置,授予本应用所需的权限". The "取消" button is registered with a null listener, so nothing beyond the dialog closing happens.

The callback has two entry points, `onResult(path)` and `onCancel()`, and `onCancel` is reached in only one situation: the picker's own cancel action. That leaves several silent endings. The user taps "取消" on the explanation dialog. The user presses back or taps outside it. The permission is denied once. The permission is denied permanently. The picker returns an empty list, where the existing comment says outright that the callback is never called. Every caller passes an anonymous `CameraHandler.ImageCallback`, and each one probably implements `onCancel` for exactly this purpose. A caller that shows a loading state or disables a button while picking gets stuck in every case except the picker's own cancel.

The permanent-denial case is the weaker of the two problems for the user. A toast is short-lived and gives only an instruction. The user has to leave the app, find it in system settings, and come back. XXPermissions, which the file already uses, can open the app's permission page directly. Its `startPermissionActivity` takes a context and the list of permissions, and `onDenied` already receives that list as `permissions`. So I can hand the denied permissions straight through, with no hard-coded second copy of the permission name.

For the settings route I want a small dialog rather than a toast. It reuses the existing message text unchanged as its message and has two buttons: "去设置", which opens the permission page, and "取消". It uses the same `AlertDialog.Builder(DELEGATE)` style as the explanation dialog, so it looks and behaves like the first one. I considered opening the settings page immediately on a permanent denial, with no prompt. But the user has just refused, and throwing them into system settings without asking is abrupt. The first dialog already establishes the pattern of explaining before acting.

For the cancel reporting, I add one private helper, `notifyCancel`, that calls `mImageCallback.onCancel()` when a callback is set. The picker's cancel action already contains that null check inline. I fold it into the helper so all endings go through the same path. The "取消选择" toast stays where it is, before the call, so that path behaves exactly as before. The empty-result branch keeps its "获取照片失败" toast and then reports a cancel. The ordinary-denial branch, which did nothing, now reports a cancel. The explanation dialog's negative button gets a listener that reports a cancel, and I add an `OnCancelListener` so back and outside-touch are covered too.

I need to avoid reporting twice. As far as I know, AlertDialog's buttons dismiss the dialog rather than cancel it, so the `OnCancelListener` fires only for back or outside-touch. A button click and a cancel therefore cannot both fire for the same dialog. Tapping "允许" reports nothing at that moment; the permission callback takes over and ends in exactly one of `pickPhoto`, `notifyCancel`, or the settings dialog. The settings dialog follows the same rule. Each of its two buttons and its cancel listener end in a single `notifyCancel`.

A subtler question is what "去设置" should tell the caller. Once the settings page opens, this pick attempt is over. There is no listener here for the user coming back, and no image will arrive from this call. So I open the page and then report a cancel. After granting, the user taps the caller's button again, and `start` then finds the permission granted and opens the gallery directly. I considered keeping the flow open until the user returns. That would need a page-result hook whose presence in the XXPermissions version in use is not certain. It would also hold the static fields across an activity switch, which they are poorly suited for.

The static fields still matter. `showSettingsDialog` and `notifyCancel` read `DELEGATE` and `mImageCallback` just like `pickPhoto` does. A second `start` while a dialog is up would redirect them, but that is the existing contract, described in the header comment, and not something this feature changes. The helper's null check keeps a missing callback harmless, as the picker-cancel path already did.

Two comments become false and must change. The comment in `onDenied` says a denial "ends silently" and that a permanent denial "shows the hint". The comment in `pickPhoto` says an empty list never reaches the callback. I rewrite both. I also extend the header comment to say that every ending without an image reaches `onCancel`, and that a permanent denial can open the permission settings. The comment at the top of `start` about skipping the explanation dialog stays true as written.

Two examples make the difference concrete. With no permission granted, the user taps "取消" on the first dialog. Today the dialog closes and the callback receives nothing. With the new code, `onCancel()` runs once. Next, the user taps "允许" and the system reports a permanent denial. Today a toast reads "权限被拒绝,请打开设置,授予本应用所需的权限" and the callback receives nothing. With the new code, a dialog shows that same sentence. "去设置" opens the app's permission page and then calls `onCancel()` once, and "取消" or back calls `onCancel()` once.

Callers will notice one thing: `onCancel` now runs in situations where it never did. The call sites pass the callback inline. Their `onCancel` bodies are probably empty or only reset UI, so the extra calls should be safe. That still has to be checked in each of them, especially anything that finishes the activity on cancel. `createCropFile`, `onResult`, and the granted path do not change. No new imports are needed, because `DialogInterface`, `AlertDialog`, `List`, and `XXPermissions` are already imported.

A test should pin down that each exit reports exactly once. It should cover the negative button, back on the explanation dialog, an ordinary denial, each of the settings dialog's exits, an empty result list, and the picker cancel. It should also cover a null callback on each of those paths without a crash, and confirm that a successful pick calls `onResult` with the first entry's path and never `onCancel`.

@@ -5,6 +5,9 @@
  * button requests that permission. pickPhoto reads those static fields, so start must run first,
  * and each new start call overwrites them. createCropFile separately returns a file Uri that
  * FileUtil builds under a crop_image folder.
+ * Every way the flow ends without an image (declining or backing out of a dialog, a denial, an
+ * empty result or cancelling the picker) reaches the callback's onCancel exactly once. A
+ * permanent denial shows a dialog that can open the app's permission settings.
  */
 package com.zensabex.huanping.common.utils.camera;
 
@@ -64,17 +67,30 @@
 										@Override
 										public void onDenied(List<String> permissions, boolean doNotAskAgain) {
 											OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-											// A denial without doNotAskAgain ends silently. Only a
-											// permanent denial shows the hint to grant the
-											// permission in settings.
+											// A denial without doNotAskAgain ends the flow as a
+											// cancel. A permanent denial offers to open the
+											// permission settings instead.
 											if (doNotAskAgain) {
-												ToastUtils.shortToast("权限被拒绝,请打开设置,授予本应用所需的权限");
+												showSettingsDialog(permissions);
+											} else {
+												notifyCancel();
 											}
 										}
 									});
 						}
 					})
-					.setNegativeButton("取消", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyCancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyCancel();
+						}
+					})
 					.show();
 		}
 	}
@@ -88,7 +104,7 @@
 					@Override
 					public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
 						// With singleChoice, only the first entry is read. An empty list shows a
-						// failure toast and the callback is never called.
+						// failure toast and is reported to the callback as a cancel.
 						if (!result.isEmpty()){
 							String path = result.get(0).getPath();
 							if (mImageCallback != null) {
@@ -96,6 +112,7 @@
 							}
 						}else {
 							ToastUtils.shortToast("获取照片失败");
+							notifyCancel();
 						}
 					}
 				})
@@ -103,14 +120,48 @@
 					@Override
 					public void onAction(int requestCode, @NonNull String result) {
 						ToastUtils.shortToast("取消选择");
-						// The cancel toast always shows. The callback's onCancel runs only when a
-						// callback was supplied.
-						if (mImageCallback != null) {
-							mImageCallback.onCancel();
-						}
+						notifyCancel();
 					}
 				})
 				.start();
 	}
 
+	/**
+	 * Shown after a permanent denial. The confirm button opens the app's permission settings; this
+	 * pick still ends as a cancel, so the user starts again after granting.
+	 */
+	private static void showSettingsDialog(final List<String> permissions) {
+		new AlertDialog.Builder(DELEGATE)
+				.setMessage("权限被拒绝,请打开设置,授予本应用所需的权限")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XXPermissions.startPermissionActivity(DELEGATE, permissions);
+						notifyCancel();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyCancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyCancel();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reports that the flow ended without an image. Does nothing when no callback was supplied.
+	 */
+	private static void notifyCancel() {
+		if (mImageCallback != null) {
+			mImageCallback.onCancel();
+		}
+	}
+
 }
